The call detail page goes stale as soon as the user leaves it for the system contacts app. When I tap "Create contact", save the contact and come back, the page still shows the bare number and still offers "Create contact", so a second tap makes a duplicate. Renaming or deleting a contact through "View contact" is not reflected either. The page should show the contact as it is whenever the user returns from those screens. The placeholder avatar should also stay the same while the page is open.

Right now onCreateView does everything in one pass. It reads the row for "Position" out of CallLogModifyFragment.Ahmap and stores the number and time in `_number`, `_time`, `mobile` and `call_time`. It asks NGNContacts.getContactbyNumber for a contact and then sets m_name, m_number, m_time and the label of createBtn across three branches. Finally it shows either the contact photo or a random drawable from Utils.avatar. None of this runs again for the life of the view. The fragment has no onResume, and the Add_contact branch of onClick just calls startActivity and forgets about it.

That is the cause of the stale page. Take a row whose number has no contact. The page shows the number through Utils.getNumberwithPlus, and the button reads "Create contact". The user taps it, the system insert screen opens with the number prefilled, and they save a contact named "Office". Back on this page nothing changes: the name is still the number and the button still says "Create contact". Because onClick decides what to do by comparing createBtn's text with txt_AddContact, the next tap opens another insert screen. The user ends up with two contacts for one number. The reverse case also exists. Suppose the user opens a contact through "View contact" and deletes it. Back here, the page still shows the old name and still offers "View contact". ContactsWrapper.findCallerInfo then probably returns null, and the click silently does nothing.

The fix is to look the number up again when the user comes back from one of those screens. I will move the contact lookup and all view binding out of onCreateView into a private bindCaller method. It works from the `mobile` and `call_time` fields, which onCreateView already fills before the lookup. onCreateView calls it once, exactly where the old block stood. A new onResume override calls it again, but only when a flag is set. That flag, refreshOnResume, is set by the Add_contact branch right before each startActivity call. onResume clears it and rebinds.

I prefer the flag plus onResume over two other options the code suggests. One is switching to startActivityForResult with an onActivityResult handler. The ACTION_INSERT and ACTION_VIEW screens do not reliably report a useful result, and a contact can be edited from the view screen without any result coming back. Resuming is the one event that always happens when the user returns. The other option is rebinding on every onResume with no flag. That would run a second lookup and photo decode right after onCreateView on first show, and again after every unrelated pause, such as a call placed through freecall_btn or a trip to the chat page. The flag limits the refresh to the cases where the address book may have changed.

Once binding can happen more than once, two things that used to be harmless become wrong. The first is the label-as-state trick. It still works, but it ties behaviour to display text, and the comment above the two constants claims the text is the state. I will add a boolean field, hasNamedContact, set in bindCaller in the same place the label is chosen. onClick will test that field instead of calling createBtn.getText().equals(txt_AddContact). The constants txt_ViewContact and txt_AddContact stay as they are and are still what the button shows. I will rewrite the class header comment and the comment over the constants so they stop saying the label is read back.

The second is the avatar. The old code picks Utils.avatar[random.nextInt(Utils.avatar.length)] every time it binds. With refreshes, a contact without a photo would get a different face each time the user comes back from the contacts app. I will pick the resource id once into a field, avatarResId, which starts at -1 meaning not chosen yet. Later binds reuse it. The nextInt call and its failure on an empty Utils.avatar are unchanged; they simply run at most once per page.

The three outcomes have to come out exactly as before. Today, a matched contact with a name sets that name and "View contact". A matched contact whose getmDisplayName is null or empty first sets what it has and then overrides it with "Unknown" and "Create contact". No match shows Utils.getNumberwithPlus of the number and "Create contact". In bindCaller I compute the display name once and derive hasNamedContact from "not null and length greater than 0". That gives the same three branches directly, without the override step. m_number and m_time are set to the same values in every branch, so I set them once after the branch. The photo lookup is unchanged: ContactQuery.getUserPhoto with String.valueOf(caller.getmId()), only when a contact matched, rounded with getRoundedCornerBitmap(photo, 10). The Utils instance that the rounding needs moves into bindCaller, so onCreateView no longer creates it.

Walking the first example through the new code: onCreateView binds "Create contact" and sets hasNamedContact to false. The tap sets refreshOnResume to true and opens the insert screen. On return, onResume sees the flag, clears it, and calls bindCaller. If NGNContacts now resolves the number to "Office", the name shows "Office", the button reads "View contact", and hasNamedContact is true. The next tap then opens that contact instead of a second insert screen. This depends on NGNContacts picking up changes to the system address book. That is probably so, since the rest of the app uses it as its contact source, but it still has to be checked. If it lags, the page simply stays as it was, which is no worse than today.

For the deletion case I am also changing the null branch of the view path. At the moment, if ContactsWrapper.findCallerInfo returns null, the click does nothing at all. That null means the page's idea of the contact is out of date, so the branch will call bindCaller. The labels then catch up with the address book, and the next tap offers to create the contact. The comment over that branch currently says the click does nothing and has to say this instead. The successful view path sets refreshOnResume before startActivity(showContact), just like the insert path.

The remaining comments also need updating. The note in onCreateView about `mobile` says onClick reads the number from m_number rather than from mobile. That is still true, but the field's real reader is now bindCaller, so the comment should say so. The doc comment on the `mobile` and `call_time` fields gets the same addition.

Some behaviour does not change. The back button, the call options dialog, the message button, showDialog, data usage and the SIP visibility check for PhoneMessage are untouched. The setOnQuitListener path used by VoiceCallDetailFragActivity keeps the same signature and behaviour. The order inside onCreateView up to the binding call stays the same, including the parseLong on the usage value. The message button's visibility is decided only in onCreateView and is not recomputed on refresh. It depends on the number, not the contact, so that is correct.

A test should pin down a few things. An unknown number shows the number and "Create contact". After the contact store gains a named entry for that number and the fragment goes through a pause and resume that followed a tap on the create button, the page shows the name and "View contact". A matched contact with an empty name still shows "Unknown" with "Create contact". A pause and resume with no contact-button tap does not trigger a lookup. The avatar resource id is the same before and after a refresh when there is no photo. A tap on "View contact" whose lookup returns null rebinds the page instead of doing nothing.

@@ -2,10 +2,11 @@
  * Shows the details of one call-log entry and lets the user call back, send a message, or create
  * or open the matching contact. onCreateView binds the views through init_hit and reads the row
  * chosen by the "Position" argument from CallLogModifyFragment.Ahmap. It then fills in the name,
- * number, time, data usage, and either a photo or a random avatar. The create button's label
- * records whether a named contact was found, and onClick reads that label back to choose between
- * inserting a new contact and viewing an existing one. The back button uses an OnQuitListener when
- * one is set, and otherwise falls back to the activity.
+ * number, time, data usage, and either a photo or a random avatar, through bindCaller. Whether a
+ * named contact was found is kept in hasNamedContact, and onClick reads it to choose between
+ * inserting a new contact and viewing an existing one. When the user returns from either of those
+ * system screens, onResume looks the number up again so the page shows the contact as it is now.
+ * The back button uses an OnQuitListener when one is set, and otherwise falls back to the activity.
  */
 package com.selnevex.screens;
 
@@ -66,11 +67,28 @@
 	}
 
 	/**
-	 * These labels also serve as state: onClick compares createBtn's text with txt_AddContact to
-	 * decide whether to insert a new contact or open an existing one.
+	 * Labels shown on createBtn; bindCaller picks one to match hasNamedContact.
 	 */
 	final String txt_ViewContact = "View contact";
 	final String txt_AddContact = "Create contact";
+
+	/**
+	 * True when the shown number belongs to a contact with a non-empty name; set by bindCaller and
+	 * read by onClick to decide between inserting a new contact and viewing an existing one.
+	 */
+	private boolean hasNamedContact = false;
+
+	/**
+	 * Set when this page hands over to a system contacts screen, so that onResume looks the number
+	 * up again after the user returns; cleared once that refresh has run.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
+	 * Placeholder drawable picked once per page, so a refresh does not swap the avatar; -1 until it
+	 * is first needed.
+	 */
+	private int avatarResId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +97,6 @@
 				false);
 		init_hit(view);
 
-		Utils utils = new Utils(getActivity());
 		// Defaults to -1 when the argument is missing; CallLogModifyFragment.Ahmap must hold a row
 		// for this position, because the lines below dereference it without a null check.
 		int position = getArguments().getInt("Position", -1);
@@ -89,8 +106,8 @@
 		_number = hash_detail.get("Number").toString();
 		_time = hash_detail.get("Date").toString();
 		Utils.e("", " Time in call log page--------- " + _time);
-		// Also kept in fields, although onClick reads the number back from m_number rather than
-		// from mobile.
+		// Kept in fields so that bindCaller can look the number up again whenever the page is
+		// refreshed; onClick still reads the number back from m_number rather than from mobile.
 		call_time = _time;
 		mobile = _number;
 		Object used = hash_detail.get("Data usage");
@@ -107,45 +124,53 @@
 		if (!Utils.isSipNumber(Utils.getNormalizedNumber(_number))) {
 			PhoneMessage.setVisibility(View.GONE);
 		}
-		NgnContact caller = NGNContacts
-				.getContactbyNumber(_number);
-
-		// There are three outcomes: a contact with a non-empty name shows that name and offers
-		// View contact; a contact with a null or empty name shows Unknown and offers Create
-		// contact; no contact shows the number via getNumberwithPlus and offers Create contact.
-		if (caller != null) {
-			String _nme = caller.getmDisplayName();
-			if (_nme != null) {
-				m_name.setText(_nme);
-			}
-			m_number.setText(_number);
-			m_time.setText(_time);
+		bindCaller();
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first binding happens in onCreateView; later resumes only look the number up again
+		// after this page has opened a system contacts screen, where the user may have created,
+		// renamed or deleted the contact.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			bindCaller();
+		}
+	}
+
+	/**
+	 * Looks up the contact for mobile and fills in the name, number, time, the create button and
+	 * the picture. There are three outcomes: a contact with a non-empty name shows that name and
+	 * offers View contact; a contact with a null or empty name shows Unknown and offers Create
+	 * contact; no contact shows the number via getNumberwithPlus and offers Create contact.
+	 */
+	private void bindCaller() {
+		Utils utils = new Utils(getActivity());
+		NgnContact caller = NGNContacts.getContactbyNumber(mobile);
+		String _nme = caller != null ? caller.getmDisplayName() : null;
+		hasNamedContact = _nme != null && _nme.length() > 0;
+
+		if (hasNamedContact) {
+			m_name.setText(_nme);
 			createBtn.setText(txt_ViewContact);
-			// Overrides the labels set just above, so a matched contact without a usable name is
-			// handled like an unknown caller.
-			if (_nme == null || _nme.length() == 0) {
-				m_name.setText("Unknown");
-
-				m_number.setText(_number);
-				m_time.setText(_time);
-				createBtn.setText(txt_AddContact);
-
-			}
+		} else if (caller != null) {
+			m_name.setText("Unknown");
+			createBtn.setText(txt_AddContact);
 		} else {
-			m_name.setText(Utils.getNumberwithPlus(_number));
-
-			m_number.setText(_number);
-			m_time.setText(_time);
+			m_name.setText(Utils.getNumberwithPlus(mobile));
 			createBtn.setText(txt_AddContact);
-
-		}
-
-		final String id;
+		}
+		m_number.setText(mobile);
+		m_time.setText(call_time);
+
 		Bitmap photo = null;
 		// The photo is looked up by the contact's id as a string; without a matched contact, photo
 		// stays null and the avatar branch runs.
 		if (caller != null) {
-			id = String.valueOf(caller.getmId());
+			String id = String.valueOf(caller.getmId());
 
 			photo = ContactQuery.getUserPhoto(id, getActivity());
 
@@ -155,20 +180,18 @@
 			Contact_Image.setImageBitmap(utils.getRoundedCornerBitmap(photo, 10));
 
 		} else {
-			// Picks a random drawable from Utils.avatar, so the placeholder can differ each time
-			// the page is built; nextInt throws if Utils.avatar is empty.
-			Random random = new Random();
-			Bitmap avatar = BitmapFactory
-
-			.decodeResource(getActivity().getResources(),
-
-			Utils.avatar[random.nextInt(Utils.avatar.length)]);
+			// Picks a random drawable from Utils.avatar the first time it is needed and keeps it,
+			// so a refresh shows the same placeholder; nextInt throws if Utils.avatar is empty.
+			if (avatarResId == -1) {
+				Random random = new Random();
+				avatarResId = Utils.avatar[random.nextInt(Utils.avatar.length)];
+			}
+			Bitmap avatar = BitmapFactory.decodeResource(getActivity()
+					.getResources(), avatarResId);
 
 			Contact_Image.setImageBitmap(avatar);
 
 		}
-
-		return view;
 	}
 
 	/**
@@ -192,7 +215,8 @@
 	}
 
 	/**
-	 * mobile and call_time are set in onCreateView from the displayed row.
+	 * mobile and call_time are set in onCreateView from the displayed row; bindCaller reads them
+	 * each time it fills in the page.
 	 */
 	String mobile = null;
 	String voice_url = null;
@@ -306,17 +330,18 @@
 			break;
 		// Add contact function
 		case R.id.Add_contact:
-			// Decided by the label set in onCreateView: Create contact opens the system insert
-			// screen prefilled with the displayed number.
-			if (createBtn.getText().equals(txt_AddContact)) {
+			// Decided by hasNamedContact from the last bindCaller: without a named contact this
+			// opens the system insert screen prefilled with the displayed number.
+			if (!hasNamedContact) {
 				Intent intent = new Intent(Intent.ACTION_INSERT);
 				intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, m_number
 						.getText().toString());
+				refreshOnResume = true;
 				startActivity(intent);
 			} else {
 				// The view branch looks the number up again through ContactsWrapper; if nothing is
-				// found, the click does nothing.
+				// found, the contact has gone since the page was bound, so the page is refreshed.
 				CallerInfo callerInfo = ContactsWrapper.getInstance().findCallerInfo(
 						getActivity(), m_number.getText().toString());
 				if (callerInfo != null) {
@@ -331,7 +356,10 @@
 							+ personUri.toString());
 					Intent showContact = new Intent(Intent.ACTION_VIEW,
 							personUri);
+					refreshOnResume = true;
 					startActivity(showContact);
+				} else {
+					bindCaller();
 				}
 			}
 			break;
